The in-memory queue of user actions is meant to mirror the newest rows of the table, but the two drift apart. An action recorded while the first load is still running can vanish from the counts. Saving an action whose id already exists counts it twice. Rows beyond the 200 newest can stay in the table for good.

Keep the two in step. A load must keep actions already recorded in memory, even when it runs again; an id must count once, with its latest values; and a load should clear rows older than the records kept. Existing callers, including code that uses the queue directly, must keep working unchanged.

The class answers counts from memory, so its value depends on the queue agreeing with the table. The comments already describe the places where it does not: the load discards entries added before it takes the lock, a replaced row gets a second queue entry, and older rows stay in the table. I treat these as one problem, because all three are breaches of the same promise that the queue holds the newest 200 rows, one entry per row.

The load problem is a race. When the first call comes from the main looper, the load goes to a worker, and records can reach the queue before it finishes. The load reads its rows first and takes the lock later, and then it clears the queue and refills it with only what it read. Anything written to the table after the query but queued before the clear is lost from memory, although its row is safely stored.

Take a table with rows r1 at time 1000 and r2 at time 2000. The query reads both. A writer then stores r3 at time 3000 and appends it, and after that the load takes the lock. Under the present lines the queue ends as r1, r2, and r3 is missing from every count until the next load. With the merge, the queue ends as r1, r2, r3.

I considered making callers wait until the load is done. That would block the main looper, which the scheduling exists to avoid, and a worker waiting for a task queued behind it on the same executor could hang. Merging under the lock needs no waiting. The refill still happens inside one locked section, so a count taken under the same lock sees either the old queue or the finished one.

When an id appears both among the rows read and in the queue, I keep the queued record. The insert here replaces the row before it appends to the queue, so the row read is normally the same record. In the narrow case where the row is already newer than the queued copy, the writer's own append follows shortly and supersedes that copy. Records without an id cannot be matched, so they all stay.

The merged list has to be ordered again, because the eviction polls the head and expects the oldest record there. I keep reversing the rows, so they are oldest first, and then sort by time. The sort is stable, so records with equal times keep their relative order. If rows and queued records together exceed 200, the excess comes off the front. For instance, 200 rows read plus 3 newer queued records make 203, and the 3 oldest go.

The duplicate problem comes from replace semantics. The table overwrites a row when the id matches, while the queue simply appends. If id x is saved twice within a minute, the queue holds two entries for x and a one-minute window counts 2, although the table has one row. After this change that window gives 1, and the surviving entry carries the values of the second save. A caller that saves the same id again therefore sees a lower number, which is the intended correction.

Duplicates also damage the table. Eviction polls the head and deletes the row by id. If the head is the stale entry for x, the delete removes the only row for x while the newer entry stays in memory and keeps being counted. After a restart x is gone. Holding one entry per id removes that case too.

I could drop the stale entry inside the insert method, but that covers only one route. AsyncActionWriter adds to the public queue directly, so a rule placed in the insert would miss it. Instead the queue object itself enforces the rule when a record is offered. The field keeps its name and its Queue type, so polling, sizing and adding compile and behave as before apart from the dropped duplicate. The removal and the append are two steps, so adders must hold the shared lock, as this class does.

The bulk refill is worth care, because ConcurrentLinkedQueue does not promise that addAll passes through offer. I do not rely on it: the merge has already removed rows whose id is queued, and the queued records are unique by the new rule. The table replaces by id, so the rows should be unique among themselves as well.

The insert path needs one more adjustment. At 200 entries the present check always evicts, even if the incoming record only replaces one that is already there. That would throw away the oldest record for nothing and leave 199. I pass the incoming id to the check and skip the eviction when it is queued. A new id behaves as today: 200 becomes 199 and then 200 again. AsyncActionWriter does its own check at 200, so rewriting an id there can still leave the queue one short until the next new action, which is harmless.

Leftover rows build up because eviction only removes what is queued. Suppose the table holds 200 rows and 3 more are written while the queue is still nearly empty. No eviction happens, the table has 203 rows, and the load reads only the newest 200. From then on each write removes one queued row and adds one, so the 3 old rows are never reached. After the merge, if the queue is full, I delete rows older than its head. If it is not full, every row fits and nothing is deleted.

I compare with a strict less-than and write the long straight into the clause. Rows that share the head's time stay, because time alone cannot tell which of them are queued, and a few ties are better than deleting a row that is still counted. A bound argument would arrive as text, and its comparison with a number depends on the column's declared affinity; a numeric literal avoids that question. The delete runs outside the lock, like the existing eviction, and catches its own exceptions, so a failed cleanup leaves the queue filled. Whether any other code reads those older rows from the table still has to be checked, though they are already out of reach for the counts.

Calling the load a second time now keeps what is in memory instead of replacing it, so it no longer works as a way to reset the queue. Tests should pin down a record queued between the query and the refill, the same id saved twice and counted once with the newer time, a full queue keeping its head when a queued id is rewritten, and a table of 203 rows with distinct times shrinking to 200 after a load. A table with fewer than 200 rows must lose nothing.

@@ -2,10 +2,12 @@
  * Keeps user action records in a SQLite table and mirrors up to 200 of them in an in-memory queue,
  * so that counts of recent actions per time window can be answered from memory. The constructor
  * opens read and write handles, and ensureTableLoaded fills the queue once from the newest rows,
- * on a worker when called on the main looper. A write first evicts the queue head (the oldest
- * record) and deletes its row when the queue already holds 200, then replaces the new row and
- * appends it to the queue. The shared lock makes each size check, poll, add and count atomic
- * against the others.
+ * on a worker when called on the main looper. The load merges those rows with records queued in
+ * the meantime and deletes the rows that are too old to be mirrored. A write of a new id first
+ * evicts the queue head (the oldest record) and deletes its row when the queue already holds 200,
+ * then replaces the new row and appends it to the queue. A write of an id that is already queued
+ * takes the place of the earlier entry, as it does in the table. The shared lock makes each size
+ * check, poll, add, merge and count atomic against the others.
  */
 package com.elravo.sdk.dao;
 
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -56,8 +61,9 @@
     private final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Ordered oldest at the head and newest at the tail, mirroring the rows kept in the table.
-     */
-    public final Queue<UserActionRecord> pendingActions = new ConcurrentLinkedQueue();
+     * Adding a record drops an earlier one with the same id, so add only while holding lock.
+     */
+    public final Queue<UserActionRecord> pendingActions = new ActionQueue();
 
     private SQLiteDatabase readDb;
     /**
@@ -81,12 +87,15 @@
     /**
      * Evicts the head only when the queue already holds at least MAX_RECORDS. For example, 200
      * becomes 199 after the poll and 200 again after the following insert, so the cache settles at
-     * 200.
-     */
-    private void trimOverflow() {
+     * 200. Nothing is evicted when the incoming id is already queued, because that insert replaces
+     * an entry and does not make the queue longer.
+     *
+     * @param incomingId id of the record about to be inserted
+     */
+    private void trimOverflow(@Nullable String incomingId) {
         UserActionRecord firstRecord;
         synchronized (lock) {
-            if (pendingActions.size() < MAX_RECORDS) {
+            if (pendingActions.size() < MAX_RECORDS || isQueued(incomingId)) {
                 return;
             }
 
@@ -122,7 +131,7 @@
     private void insertAction(@NonNull UserActionRecord action) {
         ensureTableLoaded();
 
-        trimOverflow();
+        trimOverflow(action.id);
 
         // 插入数据。如果 id 相同则更新
         ContentValues values = new ContentValues();
@@ -141,7 +150,8 @@
             writeDb.setTransactionSuccessful();
 
             // Reached only if replace did not throw. A record whose id already exists overwrites
-            // its row but adds a second queue entry, which counts see twice.
+            // its row, and the queue drops the earlier entry in the same way, so counts see the
+            // id once.
             synchronized (lock) {
                 // Stores a copy, so later changes to the caller's object do not reach the cache.
                 pendingActions.add(new UserActionRecord(action.id, action.slotId, action.actionType, action.time, action.hash));
@@ -237,8 +247,10 @@
     }
 
     /**
-     * Replaces the queue with the newest MAX_RECORDS rows by time. The rows arrive in DESC order
-     * and are reversed, so the queue head is the oldest record, and poll evicts that one.
+     * Fills the queue with the newest MAX_RECORDS records by time, taken from the table and from
+     * the records already queued. The queue head is the oldest record, and poll evicts that one.
+     * Once the queue is full, rows older than its head are deleted from the table, because no
+     * later eviction would ever reach them.
      */
     public void loadFromDatabase() {
         Cursor c = null;
@@ -246,7 +258,7 @@
             // 查询缓存中最新 MAX_RECORDS 条数据
             ArrayList<UserActionRecord> actionList = new ArrayList();
             // With ORDER BY time DESC and LIMIT MAX_RECORDS, only the newest 200 rows are read.
-            // Older rows stay in the table.
+            // Older rows are deleted below, after the merge.
             c = readDb.query(false,
                     AdActionTable.TABLE_NAME,
                     null,
@@ -270,18 +282,31 @@
                 }
             }
 
-            // Clear and refill happen under one lock, so counts never see a half-built queue.
-            // Entries added to the queue before this point are discarded, not merged.
+            // The rows arrived newest first. Reversing them puts the oldest first, which is the
+            // order the queue keeps.
+            Collections.reverse(actionList);
+
+            boolean full;
+            long oldestKeptTime = 0;
+            // Merge, clear and refill happen under one lock, so counts never see a half-built
+            // queue, and an entry added while the rows were being read is kept.
             synchronized (lock) {
+                ArrayList<UserActionRecord> merged = mergeWithPending(actionList);
                 pendingActions.clear();
-                // The rows arrived newest first. Reversing them puts the oldest at the head, where
-                // poll evicts.
-                Collections.reverse(actionList);
-                pendingActions.addAll(actionList);
+                pendingActions.addAll(merged);
+                full = merged.size() >= MAX_RECORDS;
+                if (full) {
+                    oldestKeptTime = merged.get(0).time;
+                }
                 LogUtil.log("init user action table success, count = " + pendingActions.size(), new Object[0]);
             }
+
+            // A queue below the limit already holds every row, so there is nothing to delete.
+            if (full) {
+                deleteRowsOlderThan(oldestKeptTime);
+            }
         } catch (Throwable throwable) {
-            // On failure the queue is left as it was.
+            // When reading the rows fails, the queue is left as it was.
             LogUtil.log(throwable.getMessage(), new Object[0]);
         } finally {
             if (c != null && !c.isClosed()) {
@@ -291,6 +316,80 @@
     }
 
     /**
+     * Combines the loaded rows with the records already queued, oldest first, and keeps the newest
+     * MAX_RECORDS of them. Call it only while holding lock.
+     *
+     * @param rows rows read from the table, oldest first
+     */
+    private ArrayList<UserActionRecord> mergeWithPending(@NonNull ArrayList<UserActionRecord> rows) {
+        // Records without an id cannot be matched, so all of them are kept.
+        HashSet<String> pendingIds = new HashSet<>();
+        for (UserActionRecord record : pendingActions) {
+            if (record.id != null) {
+                pendingIds.add(record.id);
+            }
+        }
+
+        // For an id found on both sides the queued record wins over the row.
+        ArrayList<UserActionRecord> merged = new ArrayList<>();
+        for (UserActionRecord row : rows) {
+            if (!pendingIds.contains(row.id)) {
+                merged.add(row);
+            }
+        }
+        merged.addAll(pendingActions);
+
+        // The sort is stable, so records with the same time keep their relative order.
+        Collections.sort(merged, new Comparator<UserActionRecord>() {
+            @Override
+            public int compare(UserActionRecord left, UserActionRecord right) {
+                return Long.compare(left.time, right.time);
+            }
+        });
+
+        int overflow = merged.size() - MAX_RECORDS;
+        if (overflow > 0) {
+            merged.subList(0, overflow).clear();
+        }
+        return merged;
+    }
+
+    /**
+     * Deletes the rows that fell out of the mirrored range. Rows with exactly the given time stay,
+     * because time alone does not tell which of them are queued.
+     */
+    private void deleteRowsOlderThan(long oldestKeptTime) {
+        try {
+            writeDb.beginTransaction();
+            // The time is written as a number. A bound argument would be text, and comparing text
+            // with a number depends on how the column is declared.
+            int deleteCount = writeDb.delete(AdActionTable.TABLE_NAME,
+                    AdActionTable.COLUMN_TIME + "<" + oldestKeptTime, null);
+            LogUtil.log("delete outdated user actions, delete count = " + deleteCount, new Object[0]);
+            writeDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.log("delete outdated user actions exception, message = " + e.getMessage(), new Object[0]);
+        } finally {
+            writeDb.endTransaction();
+        }
+    }
+
+    /**
+     * Call it only while holding lock, otherwise the answer can be outdated at once.
+     */
+    private boolean isQueued(@Nullable String id) {
+        if (id == null) {
+            return false;
+        }
+        for (UserActionRecord record : pendingActions) {
+            if (id.equals(record.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With {5000, 60000, 1000} the loop keeps 60000. The -1 for an empty array is treated as
      * invalid by countActions.
      */
@@ -307,4 +406,34 @@
         }
         return maxValue;
     }
+
+    /**
+     * Holds at most one record per id, as the table does. The rule lives here because records are
+     * also added from outside this class. addAll is not covered, so pass it unique ids only.
+     */
+    private static final class ActionQueue extends ConcurrentLinkedQueue<UserActionRecord> {
+        @Override
+        public boolean add(UserActionRecord record) {
+            return offer(record);
+        }
+
+        @Override
+        public boolean offer(UserActionRecord record) {
+            removeById(record.id);
+            return super.offer(record);
+        }
+
+        private void removeById(@Nullable String id) {
+            if (id == null) {
+                return;
+            }
+            Iterator<UserActionRecord> iterator = iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().id)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
